An attachment download that breaks off partway can only be started again from the first byte, because the download call always asks for the whole blob. On a weak mobile connection a large attachment may never finish. Let callers continue from the number of bytes they already hold, and tell them at which offset the returned data starts, since a server may ignore the request and send everything. With nothing received yet it should act like a normal download. Negative counts should be rejected, and refusals should surface as HttpException. The existing download call must keep working unchanged.

downloadAttachment takes only a blobId and returns a ResponseBody. Nothing in its signature lets a caller say how much it already has, so whatever a broken transfer left on disk is useless and the next attempt fetches every byte again. The call is marked @Streaming, so the body is meant to be read as it arrives, and an interrupted read that leaves a usable prefix is an ordinary outcome. HTTP already has an answer for this in the Range request header, and Retrofit can send it through a @Header parameter.

The tempting small step is an optional Range parameter on downloadAttachment itself. That compiles for existing callers but gives a wrong result in one important case. A server may ignore Range and answer 200 with the full content, or honour it and answer 206 with the remainder. Because the function returns a bare ResponseBody, the caller cannot see which happened, and appending a full reply to a partial file corrupts it silently. So I leave downloadAttachment as it is and declare a second call on the same route that returns Response<ResponseBody>, where the status code is still available.

That second call behaves differently from what the file's header comment promises. The comment says a call returns the decoded body on 2xx and throws HttpException otherwise, while a Response return type hands back every status without throwing. The comment has to mention that exception, or the next reader will trust a rule that no longer holds everywhere. It also makes the raw call awkward to use directly, so I put a small function above it that restores the usual contract: it throws HttpException for an unsuccessful reply and otherwise returns the body together with its start offset.

I write that function as a top-level extension and not as a method with a body inside ApiService. The interface is passed to create(ApiService::class.java), so Retrofit implements it with a proxy, and whether a Kotlin interface method with a body survives that depends on how the compiler emits it. An extension avoids the question. It also leaves the service property in ApiClient as it is, since the extension can be called on that same ApiService value.

Take a caller holding 4000 bytes of a 10000 byte attachment. With downloadAttachment the request names only the blob, and a normal reply carries all 10000 bytes. With the new function the request carries "bytes=4000-". If the server answers 206, the result has startOffset 4000 and the caller appends the remaining 6000 bytes. If it answers 200, startOffset is 0 and the caller overwrites from the beginning. The second outcome saves nothing, but the file is still correct, so a backend without range support costs no more than it does today.

The edges of receivedBytes need care. Zero goes to downloadAttachment, because "bytes=0-" gains nothing and can be refused for an empty blob. A negative count would produce a malformed header, so require rejects it before any request leaves. A count equal to the full length is different: asking for "bytes=10000-" of 10000 bytes normally earns a 416, which reaches the caller as HttpException. I document that and do not invent an empty result, because the function cannot know whether the local copy is really complete or merely too long.

A successful reply can also lack a body, as with 204, and Response.body() is then null. Passing that on would force every caller to handle null, so I treat it as a failed download with the same exception. I am also assuming that the content behind a blobId does not change between attempts. That is probably so for an uploaded attachment, but it should be checked against the backend, since no validator accompanies the range.

Tests against a fake ApiService or a local mock server should pin the header value for a positive count, startOffset for 206 and for 200, and the use of the plain download when the count is zero. They should also cover HttpException for 416 and 404, and IllegalArgumentException for a negative count with no request sent. The body belongs to the caller, who must close it, just as with any streamed ResponseBody.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend calls for the backend: each annotation sets the verb and relative
  * path, @Path fills the braces, @Query appends parameters and @Body is serialized through the
  * configured converter. A call returns the decoded body on a 2xx status and throws HttpException
- * otherwise; methods without a return type signal success only by not throwing. User ids travel as
+ * otherwise; methods without a return type signal success only by not throwing. The one exception
+ * is downloadAttachmentFrom, which hands back the Response for every status so that
+ * resumeAttachment can tell a partial reply from a full one. User ids travel as
  * Long values, while attachment and video ids are strings. deleteAccount uses @HTTP with hasBody
  * because the @DELETE annotation cannot carry a request body.
  */
@@ -42,10 +44,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -185,11 +190,23 @@
     @Body body: RequestBody,
   ): Map<String, String>
 
+  /** Streams a whole attachment; resumeAttachment continues an interrupted one. */
   @Streaming
   @GET("v1/attachments/{blobId}")
   suspend fun downloadAttachment(
     @Path("blobId") blobId: String,
   ): ResponseBody
+
+  /**
+   * Same route with a Range header. Does not throw on an error status; prefer resumeAttachment,
+   * which checks the reply.
+   */
+  @Streaming
+  @GET("v1/attachments/{blobId}")
+  suspend fun downloadAttachmentFrom(
+    @Path("blobId") blobId: String,
+    @Header("Range") range: String,
+  ): Response<ResponseBody>
 
   /**
    * Takes the same string blobId used by downloadAttachment.
@@ -251,3 +268,22 @@
     @Body request: DeleteAccountRequest,
   )
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/** Attachment data whose first byte belongs at [startOffset]; the caller closes [body]. */
+class ResumedAttachment(val body: ResponseBody, val startOffset: Long)
+
+/**
+ * Continues a download of which [receivedBytes] bytes are already held. A server that ignores the
+ * range sends everything, and startOffset is then 0. Throws HttpException on an error status or a
+ * missing body; asking past the end of a complete attachment normally fails with status 416.
+ */
+suspend fun ApiService.resumeAttachment(blobId: String, receivedBytes: Long): ResumedAttachment {
+  require(receivedBytes >= 0) { "receivedBytes must not be negative" }
+  if (receivedBytes == 0L) return ResumedAttachment(downloadAttachment(blobId), 0L)
+  val response = downloadAttachmentFrom(blobId, "bytes=$receivedBytes-")
+  val body = response.body() ?: throw HttpException(response)
+  val startOffset = if (response.code() == HTTP_PARTIAL_CONTENT) receivedBytes else 0L
+  return ResumedAttachment(body, startOffset)
+}
